The register/login dialogs don't always match what the player chose or what is being asked.

- When registering, the username confirmation still asks "Do you wish to login as …?".
- When logging in, the password prompt still says "Enter your desired password,".
- Once an entry fails the length check, the dialog keeps showing that error. If the player then types a valid name, declines the confirmation and is asked again, the stale error appears although nothing was wrong.
- After an error, the dialog no longer says what to type.

Every prompt and confirmation should name the chosen action and the value being asked for, and an error should clear once it no longer applies.

The constructor first asks whether the player wants to register or log in, then collects a username and a password. Each is collected in its own loop. The loop shows an input dialog with the current `text`, checks the length, and asks a yes/no confirmation. It runs while `stop` is 1 or -1. `register` is 0 for registration and 1 for log in, and it is known before either loop starts.

The username prompt is chosen correctly: "Enter your desired username: " when registering and "Enter your username: " when logging in. The confirmation that follows does not look at `register` at all. It always says "Do you wish to login as " plus the name. A player who just clicked "register a new account" is asked whether they wish to log in. That is confusing at exactly the moment they are deciding whether to go ahead.

The password confirmation already branches on `register == 0`. So the inconsistency is only in the username confirmation. The password prompt has the opposite gap: it is always "Enter your desired password,", a registration wording with a stray comma, even for a player logging in with an existing password.

The third problem is how `text` is reused. When a username is shorter than 5 or longer than 16 characters, the loop overwrites `text` with the matching error message and continues. The password loop does the same for fewer than 5 or more than 30 characters. Nothing ever puts the original prompt back into `text`.

Take registration as an example. The player types "abcd" and the next dialog reads "Usernames must be a minimum of 5 characters long!". That is right, though it no longer says what to enter. They type "sailor", which passes, and are asked "Do you wish to login as sailor?". Answering No sends them round the loop again, and the dialog still reads "Usernames must be a minimum of 5 characters long!" although "sailor" was six characters. The password loop behaves the same way with its own two messages.

The root cause is that the prompt exists only as the current value of `text`. Once an error replaces it, it is gone. I want to keep the prompt for the current step in its own local `prompt` variable, chosen from `register`. The username step uses the two strings already in place. The password step gets "Enter your desired password: " for registration and "Enter your password: " for log in, which matches the username wording.

`text` remains what the input dialog shows. It starts as `prompt` for each step. On a length error it becomes the existing error sentence followed by a space and `prompt`, so the player sees both what went wrong and what to type. After an entry passes both checks, `text` is set back to `prompt` before the confirmation. A No or a closed confirmation then asks again with the plain prompt.

I considered keeping the error sentences exactly as they are and only restoring the prompt after a valid entry. That fixes the stale message but leaves the error-only dialog that gives no instruction, which is part of the same complaint. I also considered pulling both loops into a shared helper, since their shape is nearly identical. But the confirmations differ: the password one names both values. A helper taking messages and bounds as parameters would move more code than the problem needs, so the two loops stay where they are.

The username confirmation gets the same `register == 0` branch the password confirmation uses. Registration asks "Do you wish to register as " plus the name, and log in keeps "Do you wish to login as " unchanged. The dead `st` flag stays, because nothing in this problem concerns it.

Walking the example through the new code: registering with "abcd" shows "Usernames must be a minimum of 5 characters long! Enter your desired username: ". Typing "sailor" asks "Do you wish to register as sailor?", and No brings back "Enter your desired username: ". For log in with the password "abc", the first prompt is "Enter your password: ". The next one is "Passwords must be a minimum of 5 characters long! Enter your password: ", and after a valid password and a declined confirmation it is "Enter your password: " again.

Edge cases:
- A 17-character name shows the maximum message followed by the prompt. A 16-character name passes as before.
- A closed input dialog still exits.
- A closed confirmation still returns -1 and loops.
- When a rejected registration or log in sends the constructor back to the start of the outer loop, both `text` and `prompt` are rebuilt from the new choice, so nothing stale carries over.
- `prompt` is declared inside the outer loop body after the register/login choice, so it is in scope for both steps and is re-initialised on every pass.

None of the requests sent to the server change. The `Reg:`, `Log:` and `Mon:` messages are built from `username` and `password` exactly as before, and the length limits and console output stay the same.

Because these are modal option dialogs created in the constructor, a test is easiest if it stubs or drives them. It should pin down four things:
- A registering player is asked to confirm "register as" and a logging-in player "login as".
- The password prompt for log in does not say "desired".
- An error dialog includes the prompt for the current step.
- After a valid entry followed by No, the next dialog shows the bare prompt rather than the last error.

@@ -155,10 +155,14 @@
 				System.exit(0);
 				return;
 			}
-			else if(register == 0)
-				text = "Enter your desired username: ";
+			// The prompt for the current step is kept apart from text, so an error message shown
+			// in text never replaces it.
+			String prompt;
+			if(register == 0)
+				prompt = "Enter your desired username: ";
 			else
-				text = "Enter your username: ";
+				prompt = "Enter your username: ";
+			text = prompt;
 			
 			System.out.println(register);
 			// stop holds the confirm result: YES (0) ends the loop, while NO (1) or closing (-1)
@@ -174,28 +178,40 @@
 				boolean st = false;
 				if(username.length() < 5)
 				{
-					text = "Usernames must be a minimum of 5 characters long!";
+					text = "Usernames must be a minimum of 5 characters long! " + prompt;
 					stop = 1;
 					continue;
 				}
 				else if(username.length() > 16)
 				{
-					text = "Usernames must be a maximum of 16 characters long!";
+					text = "Usernames must be a maximum of 16 characters long! " + prompt;
 					stop = 1;
 					continue;
 				}
 				
 				System.out.println("Username:" + username + "!");	
+				// The entry passed the length checks, so a "No" below asks again with the plain
+				// prompt instead of the last error message.
+				text = prompt;
 				if(!st)
 				{
-					stop = JOptionPane.showConfirmDialog(null, 
-							"Do you wish to login as " + username + "?", "Privateers",
-							JOptionPane.YES_NO_OPTION);
+					if(register == 0)
+						stop = JOptionPane.showConfirmDialog(null, 
+								"Do you wish to register as " + username + "?", "Privateers",
+								JOptionPane.YES_NO_OPTION);
+					else
+						stop = JOptionPane.showConfirmDialog(null, 
+								"Do you wish to login as " + username + "?", "Privateers",
+								JOptionPane.YES_NO_OPTION);
 				}
 				System.out.println(stop + "!");
 			}
 			stop = 1;
-			text = "Enter your desired password,";
+			if(register == 0)
+				prompt = "Enter your desired password: ";
+			else
+				prompt = "Enter your password: ";
+			text = prompt;
 			// Same prompt-and-confirm protocol as the username loop, with a length range of 5 to
 			// 30 characters.
 			while(stop == 1 || stop == -1)
@@ -209,19 +225,21 @@
 				boolean st = false;
 				if(password.length() < 5)
 				{
-					text = "Passwords must be a minimum of 5 characters long!";
+					text = "Passwords must be a minimum of 5 characters long! " + prompt;
 					stop = 1;
 					continue;
 				}
 				else if(password.length() > 30)
 				{
-					text = "Passwords must be a maximum of 30 characters long!";
+					text = "Passwords must be a maximum of 30 characters long! " + prompt;
 					stop = 1;
 					continue;
 				}
 				// The regex "." matches every character except line terminators, so the log shows
 				// one '*' per character.
 				System.out.println("Password:" + password.replaceAll(".", "*") + "!");
+				// As with the username, a declined confirmation asks again with the plain prompt.
+				text = prompt;
 				if(!st)
 					if(register == 0)
 						stop = JOptionPane.showConfirmDialog(null,
